The all-comments list for a goods item has no quick way back to the start. Once a reader has loaded several pages and scrolled far down, the only way back to the first comment is to swipe all the way up by hand. Tapping the comment total should bring the list back to its first row, with a visible scroll when the top is close and no long wait when it is far away. While the list is already at the top, the total should behave as plain text and not as something tappable.

The list is built in doTherThing: it takes the RecyclerView out of refreshRecyclerView, gives it a LinearLayoutManager, wraps the adapter in a DefaultFooterAdapter and sets that on the view. Loading goes through the presenter, which is registered with setOnLoadListener, and pull-to-refresh is switched off. So the list is made for moving downwards, and nothing in this setup offers a way up except dragging. The more pages a reader pulls in, the more swipes it costs to see the first comments again.

The natural place for the control is totlaEvaluationNum, the view that holds the comment total. It is a field of the fragment's own binding, not part of a row, so it is probably still on screen while the rows scroll; the layout is worth a quick look to confirm that. Using it means no new button, drawable or string. The alternative is a floating button, but that needs layout work and covers comment text. I should also check that the layout gives this view no click handler of its own, because setOnClickListener would replace it.

How the list moves matters. smoothScrollToPosition(0) alone looks good from a few rows down, but from deep in the list the animation has to travel past every row in between. scrollToPosition(0) alone is instant, yet from row three or four it looks like a glitch. I pick between them by distance: if the first visible row is beyond position 20, the list jumps, otherwise it animates. I considered jumping to row 20 and animating the rest, but that stacks a pending position and a running scroller on the same layout manager, which is more to reason about for a small visual gain.

Reading the first visible position needs the LinearLayoutManager itself. At present it is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field next to contentView. The alternative is casting the result of getLayoutManager at the moment of the tap, which works but hides the dependency in a cast. The manager is still constructed with the same context and set at the same point, so the list is laid out as it is today.

The total should only be tappable when the tap does something. setOnClickListener makes a view clickable as a side effect, and a screen reader would then offer an action even at the top. So I set clickable to false straight after installing the listener and update it from a scroll listener, using canScrollVertically(-1), which says whether there is anything above the current view. I attach it with addOnScrollListener, which leaves in place any listener the refresh view may have added for its load-more handling. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the flag is corrected after an instant jump too.

Take a reader whose first visible row is at position 45. Under the present setup a tap on the total has no handler here, and the list stays at 45. With the new handler, 45 is greater than 20, so scrollToPosition(0) runs and row 0 is shown at the next layout. With the first visible row at 7, the comparison fails and smoothScrollToPosition(0) animates the short way up. At exactly 20 it still animates, since the comparison is strict.

Before any comments arrive, the list cannot scroll up, so the total is not clickable and the handler does not run. If it were somehow called then, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is below the limit, and a smooth scroll to the top of an empty list has nothing to move. A tap during a fling is fine as well, because both scroll calls take over from the movement in progress.

A UI test should pin down three things: the total is not clickable right after setup, it becomes clickable once the list is scrolled down, and a tap from both a near and a far position ends with row 0 first and the total no longer clickable. I use anonymous classes instead of lambdas, since they compile at any Java level the module may be set to.

@@ -5,6 +5,8 @@
  * callbacks use. The goods id comes from the fragment arguments.
  */
 package com.cyvirel.evalution.fragment;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,13 @@
     public void requestComplete() {
         mBinding.refreshRecyclerView.loadComplete();
     }
+    /**
+     * Up to this first visible row the way back to the top is animated. From further down the list
+     * jumps, because the animation would have to pass every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     private RecyclerView contentView;
+    private LinearLayoutManager layoutManager;
     private DefaultFooterAdapter mHeaderAndFooterWrapper;
     private EvaluationCommentItemAdapter adapter;
     private List<EvaluationAllCommentItemVM> list;
@@ -57,10 +65,39 @@
         mBinding.refreshRecyclerView.setOnLoadListener(getPresenter());
         mBinding.refreshRecyclerView.setEnableRefresh(false);
         contentView = mBinding.refreshRecyclerView.getContentView();
-        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        contentView.setLayoutManager(layoutManager);
         adapter = new EvaluationCommentItemAdapter(getContext(),getPresenter(), list);
         mHeaderAndFooterWrapper=new DefaultFooterAdapter(adapter,contentView);
         contentView.setAdapter(mHeaderAndFooterWrapper);
+        setUpBackToTop();
+    }
+    /**
+     * A tap on the comment total brings the list back to its first row. The total is clickable only
+     * while there is something above the visible rows.
+     */
+    private void setUpBackToTop() {
+        mBinding.totlaEvaluationNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener turns clickable on, but the list starts at the top.
+        mBinding.totlaEvaluationNum.setClickable(false);
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mBinding.totlaEvaluationNum.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS){
+            contentView.scrollToPosition(0);
+        }else {
+            contentView.smoothScrollToPosition(0);
+        }
     }
     @Override
     public void setDataList(EvaluationAllCommentVM value, boolean isFresh, boolean lastPage) {
